Both outgoing calls check that the peer binder is alive and, if it is not, fail with the usual IPCException (code 5, "the remote binder is not alive"). But the peer can die between that check and the transaction. In that case the platform's DeadObjectException comes out instead. From sendCallback it is a checked exception the method never declares, so callers cannot even catch it by type. The same failure should be reported the same way whenever it is detected, in both sendCallback and recycle. Other remote failures should stay as they are.

Both public methods of the proxy start the same way. They read the wrapped binder, call isBinderAlive, and throw new IPCException(5, "the remote binder is not alive") if it returns false. After that they obtain parcels and call binder.transact. That check is only a snapshot. A peer process can die in the gap between isBinderAlive returning true and transact reaching the driver. When that happens, transact throws DeadObjectException, which is a RemoteException subclass, and none of the current code translates it.

In sendCallback the whole body sits inside a try that catches Throwable and rethrows through sneakyThrow. The DeadObjectException therefore leaves a method whose signature declares no checked exception. Java will not let a caller write a catch for RemoteException or DeadObjectException around a call that declares neither, so the only way to catch it is a blanket Exception catch. A caller that catches IPCException to handle a dead peer handles it when the check fires first, and misses it when the race goes the other way. In recycle the situation is milder: it declares RemoteException, so the DeadObjectException is catchable. It is still a different type from the IPCException the same method throws one line earlier for the same condition.

Take an example. The peer dies after the liveness check in sendCallback, and the callback is a normal two-way call, so flags is DEFAULT_FLAGS, i.e. 0. Today the caller gets a DeadObjectException it did not expect. After the fix it gets IPCException with code 5 and the message "the remote binder is not alive", exactly what it would have got had the peer died a moment earlier. A one-way call, where isOneway is true and the method is void so flags is FLAG_ONEWAY, can hit the same exception from transact and gets the same treatment. For recycle with instance ids {7, 8}, a peer that dies mid-call currently produces DeadObjectException. Afterwards it produces the IPCException as well.

I want a single place that performs the transaction and maps the dead-object case, used by both methods. The alternative the code suggests is a DeadObjectException catch block pasted into each method. In sendCallback that catch would sit inside the outer Throwable catch, and in recycle it would be a separate try. The duplication already exists for the liveness check, where the literal code 5 and the message string appear twice. So I also pull the check into a helper and name the code and message as private constants. The check and the mid-call translation then cannot drift apart in code or wording. The constants are private and keep the existing values, and DEFAULT_FLAGS stays public and unchanged. Some code outside reads that constant, so its name and value must not move.

I only translate DeadObjectException. Other RemoteExceptions, such as a transaction that is too large, describe a different problem, and folding them into "not alive" would mislead callers. They keep propagating as today: sneakily from sendCallback, declared from recycle. I also leave the ignored boolean result of transact and the empty-reply handling alone, because they are unrelated to a dead peer.

The IPCException constructor I know of takes a code and a message. I am not sure it accepts a cause, and calling initCause could fail if the exception already carries one. To keep the original DeadObjectException available for diagnosis, I attach it with addSuppressed instead. That is always allowed on a Throwable and changes neither the message nor the code.

There is one typing subtlety. The existing code throws IPCException from recycle, which declares only RemoteException, so IPCException is either unchecked or a RemoteException itself. To compile in both cases, the helpers declare throws RemoteException. sendCallback calls them inside its Throwable catch and recycle already declares that exception, so neither call site needs anything new. The factory that builds the exception only returns it, so it needs no throws clause.

The parcels are unaffected. In sendCallback the transaction still happens inside the inner try, so data and reply are recycled in the finally block before the translated exception reaches the outer catch. In recycle, data is recycled in its finally block as before. The liveness check still runs before any parcel is obtained, so the early-failure path allocates nothing, as now. The header comment says both methods check liveness first. I extend it to say that a binder dying during the transaction is reported the same way, so the description stays true.

A test should stub an IBinder whose isBinderAlive returns true and whose transact throws DeadObjectException. It should assert that sendCallback, for both a two-way and a one-way void callback, and recycle each throw IPCException with code 5 and the unchanged message, and that the DeadObjectException is among the suppressed exceptions. A second case should have transact throw a different RemoteException and assert it still comes out unchanged. A third should keep isBinderAlive returning false and confirm the early IPCException is still thrown and that transact is never called. Callers that construct the proxy from a binder and read DEFAULT_FLAGS see no difference in those paths.

@@ -2,11 +2,13 @@
  * Sends callbacks and instance-release requests over a wrapped IBinder to a peer process.
  * sendCallback writes a Callback into a Parcel, transacts it with code 3 and turns the reply
  * Parcel into a Reply. recycle sends a one-way code 4 message listing instance ids. Both methods
- * check that the binder is alive first and recycle their Parcels in finally blocks.
+ * check that the binder is alive first, report a binder that dies during the transaction with
+ * the same IPCException, and recycle their Parcels in finally blocks.
  */
 package com.solmevia.skyranger.core.proxy;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,6 +24,10 @@
 public class ClientServiceProxy extends Binder implements ClientServiceInterface {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  private static final int ERROR_BINDER_NOT_ALIVE = 5;
+
+  private static final String MESSAGE_BINDER_NOT_ALIVE = "the remote binder is not alive";
 
   public final IBinder binder;
 
@@ -41,9 +47,7 @@
     // The checked RemoteException from transact is rethrown without being declared.
     try {
       final IBinder binder = this.binder;
-      if (!binder.isBinderAlive()) {
-        throw new IPCException(5, "the remote binder is not alive");
-      }
+      checkAlive(binder);
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
@@ -57,7 +61,7 @@
             callback.isOneway() &&
                 callback.getMethodWrapper().isVoid() ? IBinder.FLAG_ONEWAY
                 : DEFAULT_FLAGS;
-        binder.transact(opcode, data, reply, flags);
+        transact(binder, opcode, data, reply, flags);
         // Unmarshall.
         if (reply.dataSize() == 0) {
           return Reply.obtain().setResult(null);
@@ -75,19 +79,42 @@
   @Override
   public final void recycle(int stubId, long[] instanceIds) throws RemoteException {
     IBinder binder = this.binder;
-    if (!binder.isBinderAlive()) {
-      throw new IPCException(5, "the remote binder is not alive");
-    }
+    checkAlive(binder);
     Parcel data = Parcel.obtain();
     try {
       data.writeLongArray(instanceIds);
       // Sends -1 where RemoteServiceProxy.recycle sends the stub id, keeping the same
       // array-then-int layout.
       data.writeInt(-1);
-      binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+      transact(binder, 4, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
     }
+  }
+
+  private static void checkAlive(IBinder binder) throws RemoteException {
+    if (!binder.isBinderAlive()) {
+      throw binderNotAlive(null);
+    }
+  }
+
+  // The peer can die after checkAlive passed; report that the same way as a failed check
+  // instead of letting the platform's DeadObjectException escape.
+  private static void transact(IBinder binder, int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    try {
+      binder.transact(code, data, reply, flags);
+    } catch (DeadObjectException deadObject) {
+      throw binderNotAlive(deadObject);
+    }
+  }
+
+  private static IPCException binderNotAlive(DeadObjectException cause) {
+    IPCException exception = new IPCException(ERROR_BINDER_NOT_ALIVE, MESSAGE_BINDER_NOT_ALIVE);
+    if (cause != null) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
   }
 
   @SuppressWarnings("unchecked")
